The screen's size class can only come from measurement. Once the pixel and dpi figures are filled in and detection runs, the class is whatever the screen's inches say. There is no supported way to try a tablet layout on a phone, or a phone layout on a tablet, short of poking the public field and remembering to recompute the derived sizes.

We want a way to override the size class and later clear it again. The title, subtitle, text and margin sizes, and the tablet and phone checks, should follow the override. The measured class should stay available, and the override should survive a later re-detection.

Right now detect works out the width and height in inches from widthPx, heightPx, xdpi and ydpi. It walks the thresholds from largest to smallest and writes the first match straight into the public sizeClass field. Then it calls computeSizes, which derives titleSize, subtitleSize, textSize and margin from that field. isTablet and isPhone read the same field. The measured value is the only input, and nothing remembers it apart from the field itself.

That makes a deliberate override awkward. A caller could assign sizeClass directly, since the field is public. Nothing would then recompute the sizes, so getTitleSize and getTextSize would keep reporting the old class while isTablet reports the new one. Worse, the next call to detect, for example after the platform refreshes its metrics, silently overwrites the assignment. There is also no way back to the measured class once the field has been clobbered, because detect never keeps it anywhere else.

I want two pieces of state. The first is the class detect actually measured. The second is an optional forced class. In detect, the threshold chain fills a local variable instead of the field. That value is stored as the detected class, and sizeClass becomes the forced class when one is set and the detected class otherwise. computeSizes then runs as before. A new public forceSizeClass method records the override, immediately sets sizeClass to it, and calls computeSizes, so every derived size follows at once. Passing null clears the override and restores the detected class. Two small accessors report whether an override is active and what detect measured.

I considered adding a flag to computeSizes, or letting callers assign sizeClass and then call computeSizes themselves. Both leave detect free to wipe the override. The second also spreads the "remember to recompute" rule across every caller. Keeping the override inside the object and consulting it in detect is the only way it survives re-detection. Keeping sizeClass as the public field it is means nothing that reads it has to change. The start screen, the font size feature and others read info.sizeClass directly and get the forced class for free.

Take an example with widthPx 1080, heightPx 1920 and xdpi and ydpi both 3.0. Width comes out as 2.25 inches and height as 4.0 inches. Neither reaches 5.0, but 4.0 is at least 3.3, so today the class is LARGE_PHONE, giving title 40, subtitle 24 and text 12. With debugMode on the margin is 50, because isTablet is false. After forceSizeClass(LARGE_TABLET) the same object reports title 55, subtitle 36 and text 24. With debugMode the margin becomes 90, and isTablet becomes true. If the current profile has largeLayout, the subtitle becomes 63. A later detect with the same metrics keeps LARGE_TABLET, and getDetectedSizeClass still answers LARGE_PHONE. forceSizeClass(null) brings back 40, 24 and 12.

Without any override the behaviour is unchanged. detect assigns the same class it does today, since forcedSizeClass is null and the conditional picks detected. computeSizes is untouched apart from its doc comment. The thresholds, their order and the printed inch values stay as they are. The one comment in detect that says a 6 by 3 inch screen "becomes" SMALL_TABLET needs softening to "is detected as", because with an override in place it no longer necessarily becomes that.

There is an edge case in clearing the override before detect has ever run. Then the detected class is null, so sizeClass goes back to null. computeSizes already documents that a null class falls through to the phone values in every ternary, so that is consistent rather than new. Forcing before detect simply works, and detect later respects the force. One consequence is that forceSizeClass calls computeSizes, which asks AppRegistry for the current profile. It therefore needs the same environment detect already needs, which is probably in place anywhere a screen info object is being used.

A caller who still assigns sizeClass by hand is not protected. That was never supported, and the override method is the supported path. Calling forceSizeClass(null) will replace such a manual value with the detected one, which I document in the method's comment. The class header comment and the computeSizes comment both describe sizeClass as coming only from detect. Both need to mention the override, otherwise they become false.

A test should pin a few things down. First, without an override the class and sizes match today's output for a fixed set of metrics, such as the LARGE_PHONE example above. Second, forcing a tablet class changes getTitleSize, getTextSize and isTablet immediately, without another detect. Third, a second detect keeps the forced class while getDetectedSizeClass keeps the measured one. Fourth, clearing with null returns every value to the detected state. Finally, clearing before detect leaves the phone defaults.

No caller needs to change. The platform code that fills the fields and calls detect keeps working. Everything that reads sizeClass, isTablet, isPhone, getTitleSize or getTextSize gets identical results unless someone opts in by forcing a class.

@@ -1,7 +1,10 @@
 /*
  * Holds the display's pixel, dp and density figures, which callers fill in through the public
  * fields, and derives a size class and UI sizes from them. detect converts the pixel size to
- * inches, picks a SizeClass from whichever side is larger, then calls computeSizes. computeSizes
+ * inches, picks a SizeClass from whichever side is larger, then calls computeSizes. A size class
+ * passed to forceSizeClass takes the place of the detected one, also across later calls to
+ * detect, until it is cleared with null; this lets a tablet layout be previewed on a phone and the
+ * other way round, while getDetectedSizeClass still reports what the screen measured. computeSizes
  * sets the title, subtitle, text size and margin from that class, AppRegistry.debugMode and the
  * current profile. The conversion helpers read xdpi and ydpi directly, so those fields must be set
  * first.
@@ -23,6 +26,8 @@
     public float xdpi;
     public float density;
     public SizeClass sizeClass;
+    private SizeClass detectedSizeClass;
+    private SizeClass forcedSizeClass;
     private int titleSize;
     private int subtitleSize;
     private int margin;
@@ -37,22 +42,27 @@
         System.out.println("Screen Height = " + heightInches + " inches");
         System.out.println("Screen in DP = " + this.widthDp + " x " + this.heightDp);
         // Thresholds are checked from largest to smallest and the first match wins, so a 6 by 3
-        // inch screen becomes SMALL_TABLET.
+        // inch screen is detected as SMALL_TABLET.
+        SizeClass detected;
         if (heightInches >= 7.0F || widthInches >= 7.0F) {
-            this.sizeClass = SizeClass.LARGE_TABLET;
+            detected = SizeClass.LARGE_TABLET;
         } else if (heightInches >= 5.0F || widthInches >= 5.0F) {
-            this.sizeClass = SizeClass.SMALL_TABLET;
+            detected = SizeClass.SMALL_TABLET;
         } else if (heightInches >= 3.3D || widthInches >= 3.3D) {
-            this.sizeClass = SizeClass.LARGE_PHONE;
+            detected = SizeClass.LARGE_PHONE;
         } else {
-            this.sizeClass = SizeClass.SMALL_PHONE;
+            detected = SizeClass.SMALL_PHONE;
         }
+        this.detectedSizeClass = detected;
+        // A forced size class wins over the measured one; the measurement is still kept so that
+        // clearing the override can fall back to it.
+        this.sizeClass = this.forcedSizeClass != null ? this.forcedSizeClass : detected;
         this.computeSizes();
     }
 
     /**
-     * Reads sizeClass as detect set it. If sizeClass is still null, every ternary falls through to
-     * the phone values.
+     * Reads sizeClass as detect or forceSizeClass set it. If sizeClass is still null, every ternary
+     * falls through to the phone values.
      */
     public void computeSizes() {
         // Both phone classes share the smallest sizes: 40 for the title, 24 for the subtitle and
@@ -96,6 +106,30 @@
         return this.sizeClass == SizeClass.SMALL_PHONE || this.sizeClass == SizeClass.LARGE_PHONE;
     }
 
+    /**
+     * Replaces the detected size class with the given one and recomputes the UI sizes, so that
+     * isTablet, isPhone and the size getters all follow it. Passing null clears the override and
+     * goes back to the class detect measured; before detect has run that leaves sizeClass null,
+     * which computeSizes treats as a phone. The override also survives later calls to detect.
+     */
+    public void forceSizeClass(SizeClass forced) {
+        this.forcedSizeClass = forced;
+        this.sizeClass = forced != null ? forced : this.detectedSizeClass;
+        this.computeSizes();
+    }
+
+    public boolean isSizeClassForced() {
+        return this.forcedSizeClass != null;
+    }
+
+    /**
+     * The size class detect measured from the screen, whatever override is in place; null before
+     * detect has run.
+     */
+    public SizeClass getDetectedSizeClass() {
+        return this.detectedSizeClass;
+    }
+
     public int pxToDp(int px) {
         // Subtracts half a pixel before dividing by xdpi and truncating, so 320 px at an xdpi of
         // 2.0 gives 159.
